When the settings file in the user's home directory exists but cannot be read, saving any setting or removing a server still rewrites it, and everything stored there is lost. A write that fails partway, for instance on a full disk, passes with no log entry at all, and the entries that are logged carry only the bare exception message. A save or removal that cannot read the current settings should leave the file alone, failed writes should be logged, and each entry should name the file and what was being attempted. Lookups should still behave as if nothing were stored.

The damage starts in `getProperties`. Its catch block logs the exception message and falls through to `return properties`, so a caller gets the same kind of result for a file that could not be read as for one that does not exist. That is tolerable for a lookup. It is not tolerable for `saveProperties` and `removeProperties`, because both take that map as the full stored content and then open a `FileOutputStream` on the same path, which truncates the file. A read failure that may be temporary therefore becomes permanent loss.

Take a file holding `history_host1=https_8443` and `SERVER_PORT=8443`, plus one byte that does not decode in the default charset, and call `saveProperties` with `SERVER_PORT` mapped to `9443`. Decoding probably fails with a `MalformedInputException`, whose message is just `Input length = 1`. Today that text is logged, the map comes back empty, `putAll` adds the one new entry, and the file ends up as the single line `SERVER_PORT=9443`. With the new code the failure leaves `readProperties` as an exception, `writeProperties` is never reached, and the file keeps every byte it had. The new port is not stored, but the history is still there to be recovered.

The second gap is on the write side. Both methods print through a `PrintStream`, and that class never throws an `IOException` from `println`; it only sets an internal flag. The existing catch therefore covers opening the file, while a disk that fills up during printing goes unnoticed. Calling `checkError` after the last line flushes the stream and reads the flag, and turning a true result into an `IOException` sends it down the same path as every other failure. For that case the log goes from nothing to "Could not save settings. Could not write settings file", followed by the path and the cause.

I separate strict reading from tolerant reading instead of making `getProperties` throw. The strict variant, `readProperties`, wraps the cause in an exception that names the path, and `getProperties` becomes a thin layer that logs it and returns an empty map. Lookups such as `getPropertyValue` thus need no change. Returning null or a flag from `getProperties` would also mark the failure, but every reader would then have to check for it, and an exception already carries the cause.

Writing goes into one `writeProperties` method, since the two printing blocks do the same work and both need the `checkError` test. The output stays the same: one `key=value` line per entry, in map order, through a default `PrintStream`. I append the exception itself to the text and not only its message, because some file exceptions, `AccessDeniedException` among them, usually have nothing but the path as their message, and the class name is what explains the problem.

For callers, no signature changes and no new exception escapes: `saveProperties` and `removeProperties` still catch, log and return. `Session` saves the web codebase, scheme, domain, port and history through separate calls, so an unreadable file probably gives one log entry for each. I accept that repetition, as each entry stands for a value that really was not stored. The other cost is that nothing can be saved until the file is readable again, which is better than wiping it silently.

A missing file must not be caught up in this. `readProperties` still returns an empty map when the path does not exist, so the first save on a new machine creates the file as before. One limit remains: the file is truncated before the new lines go in, so a failed write can still leave it short. Writing to a temporary file and swapping it in would close that, but it brings its own questions about permissions and links, and I leave it out. The failure is at least logged now.

A test should point `user.home` at a temporary directory before the class loads, because the path is probably fixed at that moment. It should write a file with an undecodable byte, call `saveProperties` and then `removeProperties`, and compare the bytes before and after. It should also check that `getPropertyValue` returns an empty string for that file, and that saving with no file present creates one. A full disk is hard to stage portably, but putting a directory at the settings path at least exercises the failure branch without an exception escaping.

@@ -45,11 +45,20 @@
   private static final String SETTING_FILE_PATH = System.getProperty("user.home") + File.separator + SETTINGS_FILE;
 
   public void saveProperties(Map<String, String> newlyAddedProperties) {
+    try {
+      // A failed read ends the save here, before the file is truncated, so stored keys survive.
+      Map<String, String> allProperties = readProperties();
+      // putAll lets the new values replace any stored under the same keys, while all other stored
+      // keys are kept.
+      allProperties.putAll(newlyAddedProperties);
+      writeProperties(allProperties);
+    } catch (IOException ex) {
+      Log.error("Could not save settings. " + ex.getMessage());
+    }
+  }
+
+  private void writeProperties(Map<String, String> allProperties) throws IOException {
     File settingsFile = new File(SETTING_FILE_PATH);
-    Map<String, String> allProperties = getProperties();
-    // putAll lets the new values replace any stored under the same keys, while all other stored
-    // keys are kept.
-    allProperties.putAll(newlyAddedProperties);
     // The file is truncated and rewritten from the map, so line order follows HashMap iteration
     // and earlier ordering is not kept.
     try(FileOutputStream fileOutputStream = new FileOutputStream(settingsFile);
@@ -57,12 +66,26 @@
       // Print Hash Map elements
       Set<String> keys = allProperties.keySet();
       keys.forEach(k ->out.println(k + "=" + allProperties.get(k)));
-    } catch (IOException ex) {
-      Log.error(ex.getMessage());
+      // PrintStream never throws on a failed write, it only records it.
+      if (out.checkError()) {
+        throw new IOException("output stream reported an error");
+      }
+    } catch (IOException ex) {
+      throw new IOException("Could not write settings file " + SETTING_FILE_PATH + ": " + ex, ex);
     }
   }
 
   private Map<String, String> getProperties() {
+    try {
+      return readProperties();
+    } catch (IOException e) {
+      // For lookups an unreadable file counts as an empty one.
+      Log.error(e.getMessage());
+      return new HashMap<>();
+    }
+  }
+
+  private Map<String, String> readProperties() throws IOException {
     Map<String, String> properties = new HashMap<>();
     // A missing file yields an empty map rather than an error.
     if(Files.exists(Paths.get(SETTING_FILE_PATH))) {
@@ -83,7 +106,7 @@
           }
         }
       } catch (IOException e) {
-        Log.error(e.getMessage());
+        throw new IOException("Could not read settings file " + SETTING_FILE_PATH + ": " + e, e);
       }
     }
     return properties;
@@ -177,8 +200,13 @@
 
   public void removeProperties(String serverDomain) {
     String strHistory = HISTORY + "_" + serverDomain;
-    File settingsFile = new File(SETTING_FILE_PATH);
-    Map<String, String> allProperties = getProperties();
+    Map<String, String> allProperties;
+    try {
+      allProperties = readProperties();
+    } catch (IOException ex) {
+      Log.error("Could not remove server " + serverDomain + " from settings. " + ex.getMessage());
+      return;
+    }
     Set<String> keys = allProperties.keySet();
     boolean isLastLogin = false;
     for(String k : keys) {
@@ -198,13 +226,10 @@
     // The history key is removed by exact match, so its case must equal the one used in
     // saveHistory.
     allProperties.remove(strHistory);
-    try(FileOutputStream fileOutputStream = new FileOutputStream(settingsFile);
-        PrintStream out = new PrintStream(fileOutputStream)) {
-      // Print Hash Map elements
-      Set<String> keyList = allProperties.keySet();
-      keyList.forEach(key -> out.println(key + "=" + allProperties.get(key)));
-    } catch (IOException ex) {
-      Log.error(ex.getMessage());
+    try {
+      writeProperties(allProperties);
+    } catch (IOException ex) {
+      Log.error("Could not remove server " + serverDomain + " from settings. " + ex.getMessage());
     }
   }
 }
